Building a `User` from authentication data is fragile. If the preferred avatar size is not among the avatar URLs, or its entry is null, the user gets no avatar even when other sizes are available. Email, birthday and gender are cast straight to strings from the network-specific map, so a number or boolean there throws `ClassCastException`. That breaks every caller of `getUser()`, including the login state check for empty data.

The user should get some available avatar whenever one exists. Scalar network-specific values should come through as text. Values that cannot sensibly be text should be treated as missing instead of crashing.

`getUser()` derives the avatar in two steps. It takes `getPreferredAvatarSize()`, or the first key of the avatar map when no size is preferred. It then looks that key up with `getAvatarURLs().get(avatarSize)`. It never checks whether the lookup produced anything. A preferred size of "large" against a map holding only "small" to u1 gives a null avatar, although u1 is right there. The same happens when the preferred key is present but maps to null. With no preferred size, the first key's value is used even if it is null while later keys hold real URLs.

The email, birthday and gender handling is worse. Each is read with a bare `(String)` cast from `getNetworkSpecific()`. That map is typed to hold `Object` values, and anything parsed from a network response may well hold a number or a boolean. Gender encoded as 1, or a numeric birthday, makes the cast throw `ClassCastException` out of `getUser()`. That matters beyond display. The login state manager calls `getUser()` inside its "is this data empty" check, and the Facebook bridge calls it when it refreshes a session. A stray non-string value would therefore break login bookkeeping rather than just leave a field blank.

I want the avatar rule to be: use the preferred size when it yields a non-null URL. Otherwise fall back to the first non-null URL the map iterates over. An empty or null map still yields null. This keeps the preferred size as the first choice, so data that works today gets exactly the same avatar. The fallback kicks in only where the old code returned null or a null-valued first entry. Walking `values()` visits entries in the same order the old `keySet().iterator()` did, so the no-preference case still picks the first entry whenever its URL is non-null.

For the network-specific fields I considered passing every value through `toString()`. But a nested map or list would then turn into its debug rendering and land in the user's email or birthday, which is worse than having nothing. So strings pass through unchanged, numbers and booleans become their text, and anything else counts as absent. That removes the exception without inventing values.

I'll put both rules into small private helpers next to `getUser()`. The avatar choice is a static function of the map and the preferred size. The network-specific lookup is an instance helper that also absorbs the null check on the map. `getUser()` itself then shrinks to four final locals and the unchanged `User` construction. The guard on network or network id and the null result when both are absent stay as they are, as does every argument passed to the `User` constructor. Nothing public changes signature, so the subclasses that reuse the copy constructor and the JSON writer that reads the token and expiry are unaffected.

The method's Javadoc currently promises that "a preferred key missing from the map gives null" and that a value of another type "throws ClassCastException". Both statements become false, so I'll rewrite that comment to describe the fallback and the type handling.

Two examples. First: preferred size "large", avatar map {"small" → u1}. Today the avatar is null; afterwards it is u1. Second: network-specific map {"email" → "a@b", "gender" → Integer 1, "birthday" → a nested map}. Today `getUser()` throws `ClassCastException` at the birthday cast. Afterwards the user has email "a@b", gender "1" and birthday null.

Tests should pin several cases. A preferred size that is present still wins over other entries. A missing preferred size falls back to an available URL. A null value under the preferred key falls back as well. A map whose values are all null, or an empty map, gives a null avatar. With no preferred size, the first entry is still chosen when non-null. For the network-specific map, tests should cover a string, a number, a boolean and a nested structure, and confirm that none of them throws. Finally, a test should confirm that data without network or network id still returns null.

@@ -70,34 +70,20 @@
 
 	/**
 	 * Builds a User only when a network or network id is present, otherwise returns null. The
-	 * avatar URL comes from the preferred size key, or, when none is preferred, from the first key
-	 * the map's iterator yields; with no preferred size and a map holding only "small" to u1, the
-	 * avatar is u1, while a preferred key missing from the map gives null. Email, birthday and
-	 * gender are cast to String from the network-specific map, so a value of another type there
-	 * throws ClassCastException.
+	 * avatar URL comes from the preferred size key when the map holds a non-null URL for it;
+	 * otherwise, including when no size is preferred, it is the first non-null URL the map's
+	 * iterator yields, so a preferred key missing from a map holding only "small" to u1 still
+	 * gives u1. Email, birthday and gender are read from the network-specific map: strings are
+	 * used as they are, numbers and booleans as their text, and values of any other type are
+	 * treated as absent rather than throwing.
 	 */
 	public User getUser() {
 		final User user;
 		if ((getNetwork() != null) || (getNetworkId() != null)) {
-			String avatarURL = null;
-			String email = null;
-			String birthday = null;
-			String gender = null;
-
-			if ((getAvatarURLs() != null) && !getAvatarURLs().isEmpty()) {
-				String avatarSize = getPreferredAvatarSize();
-				if (avatarSize == null) {
-					avatarSize = getAvatarURLs().keySet().iterator().next();
-				}
-
-				avatarURL = getAvatarURLs().get(avatarSize);
-			}
-
-			if (getNetworkSpecific() != null) {
-				email = (String) getNetworkSpecific().get("email");
-				birthday = (String) getNetworkSpecific().get("birthday");
-				gender = (String) getNetworkSpecific().get("gender");
-			}
+			final String avatarURL = selectAvatarURL(getAvatarURLs(), getPreferredAvatarSize());
+			final String email = networkSpecificString("email");
+			final String birthday = networkSpecificString("birthday");
+			final String gender = networkSpecificString("gender");
 
 			user = new User(getNetwork(), getDisplayName(), getFirstName(), getLastName(), email, birthday, gender, false, avatarURL);
 		} else {
@@ -105,6 +91,43 @@
 		}
 
 		return user;
+	}
+
+	private static String selectAvatarURL(final Map<String, String> avatarURLs, final String preferredSize) {
+		if ((avatarURLs == null) || avatarURLs.isEmpty()) {
+			return null;
+		}
+
+		if (preferredSize != null) {
+			final String preferredURL = avatarURLs.get(preferredSize);
+			if (preferredURL != null) {
+				return preferredURL;
+			}
+		}
+
+		for (final String url : avatarURLs.values()) {
+			if (url != null) {
+				return url;
+			}
+		}
+
+		return null;
+	}
+
+	private String networkSpecificString(final String key) {
+		if (getNetworkSpecific() == null) {
+			return null;
+		}
+
+		final Object value = getNetworkSpecific().get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if ((value instanceof Number) || (value instanceof Boolean)) {
+			return value.toString();
+		}
+
+		return null;
 	}
 
 	/**
